When a refresh of the diamond earnings fails, the presenter has already discarded every loaded page, so the user loses their place. Any failure, including a failed load-more, also puts the view into the error state even though earlier pages loaded fine. If the first page then arrives through a load-more, the total and the content state are never reported.

Please keep loaded pages and the paging position when a request fails, and show the error state only when nothing is loaded. A first page should always be reported as one, however it was requested.

The cause is the moment at which load(true) throws its state away. It disposes the pending request and then, before the new request is even built, clears adapters, sets page to 0 and sets hasMore to true. If the request succeeds, this does no harm. If it fails, onError has nothing to return to, because the record of what was loaded is already gone.

The second half of the problem is in onError itself. It calls view.select(2) unconditionally, then view.refresh(), view.onChanged(hasMore) and the reset of loading. A successful refresh calls view.select(3), so 2 is evidently the error state and 3 the content state. A load-more that fails after several good pages therefore moves the whole view to the error state, although those pages are still held in adapters.

The third symptom follows from the first. After a failed refresh adapters is empty and page is 0, so the next load(false) requests page 0. The callbacks only test the refresh parameter, which is false for that call. The view then receives neither select(3) nor showTotalMoney nor showContent(true), even though the response is a first page. The view can probably stay in its error state while data has in fact arrived.

Take three loaded pages, with page at 3 and hasMore true, and let load(true) fail. Today adapters ends up empty, page is 0, and the view gets select(2), refresh() and onChanged(true). The next load(false) asks for page 0 again. With the change, adapters still holds three entries and page is still 3. The view gets select(3), refresh() and onChanged(true), and the next load(false) asks for page 3, which is the page the user was waiting for.

The simplest cure is to postpone the reset until there is something to replace the old pages with. load(true) still cancels the previous request and still resets loading by hand, because the cancelled callbacks never run. The clearing of adapters, page and hasMore moves into a small resetPaging function that onNext calls when a first page arrives. I prefer this to copying the three values before the request and restoring them in onError. A copy would need its own lifetime, and a second refresh that cancels the first would have to avoid saving the already emptied state.

Postponing the reset means that page no longer always names the page being requested. During a refresh, page still describes the old list, so the request needs its own value. I compute requestPage once in load, as 0 for a first page and page otherwise, and pass that to getMkDiamondDetail. The hasMore guard needs the same care: a list that has reached its end keeps hasMore false until the refresh succeeds, so the guard must apply only when refresh is false. Otherwise a fully loaded list could never be refreshed.

To decide what counts as a first page, I use refresh or an empty adapters list, captured in firstPage before the subscription. The three tests of refresh in onNext then become tests of firstPage. This covers the retry through load(false) after a failed first attempt. It also means that a load(false) made before anything has loaded reports the total and the content state, which it does not do today. That is a visible difference, but it is the behaviour the view needs from a first page.

On failure, the choice between the two states depends only on whether adapters is empty. With pages present I call view.select(3) rather than skipping select altogether, because the view may have moved to some other state when the refresh began, and the explicit call brings the content back. With nothing loaded, select(2) stays as it is now. The calls to view.refresh() and view.onChanged(hasMore) follow in the same order as before, and loading is cleared last. super.onError(e) still runs first. It probably gives the user some message, and that should be checked, since a failed load-more no longer shows the error state.

One corner needs explicit handling. Suppose an earlier response was empty, so hasMore is false and adapters holds nothing, and then a refresh fails. Today hasMore has been set to true by the refresh, so a later load(false) can try again. If I only postponed the reset, hasMore would stay false and that retry would be refused. The failure path therefore sets hasMore to true whenever adapters is empty, which preserves the current result for that case.

The opposite corner is a list that is completely loaded, with hasMore false and pages in adapters. When its refresh fails today, the view is told onChanged(true) and the next load(false) fetches page 0. With the change the view is told onChanged(false), which is correct, because the retained list really has reached its end. A refresh that succeeds with an empty list still ends with no adapters, hasMore false and showContent(false), because resetPaging runs before the list is examined.

Overlapping calls behave as they do now. While a refresh is in flight loading is true, so a load(false) returns without sending a request, whichever guard stops it. If a refresh cancels a load-more and then fails, page has not moved, so the cancelled page is simply requested by the next load-more. The constructor and the signature of load keep their shape, so PersonalShopDiamondEarningActivity, which builds the presenter from its fragment, needs no change. The header comment does need one, since it says that load(true) resets paging.

Tests should drive the presenter with a fake view and controlled responses. The main case loads some pages, fails a refresh, and checks that select(3) is sent and that the next request carries the old page number. Others should fail the very first load and expect select(2), then let load(false) succeed and expect select(3), the total and showContent(true). A refresh that fails on a finished list should yield onChanged(false), and one that fails after an empty result should still allow a retry. Finally, a successful refresh should hand over only the new first page, with none of the old adapters left.

@@ -1,9 +1,12 @@
 /*
  * Loads the diamond earnings detail page by page and turns each page into its own list adapter for
- * the view. load(true) resets paging and cancels any in-flight request, while load(false) fetches
- * the next page unless none remain or one is already loading. The page counter and the hasMore and
- * loading flags are shared between load and the subscriber callbacks. Those callbacks report
- * totals, content visibility and load-more state back to the view.
+ * the view. load(true) cancels any in-flight request and asks for the first page again, while
+ * load(false) fetches the next page unless none remain or one is already loading. Pages already
+ * loaded are replaced only once a new first page has arrived, so a failed refresh leaves them and
+ * the paging position in place. A failure is shown as the error state only when there is no loaded
+ * page to fall back on. The page counter and the hasMore and loading flags are shared between load
+ * and the subscriber callbacks. Those callbacks report totals, content visibility and load-more
+ * state back to the view.
  */
 package com.prirelix.lemai.ui.personalshop.earning.diamond
 
@@ -58,13 +61,13 @@
             // Cancelling the previous request stops its callbacks from appending a stale page;
             // because they never run, loading is reset below by hand.
             pending?.dispose()
-            adapters.clear()
-            page = 0
-            hasMore = true
             loading = false
+            // adapters, page and hasMore still describe the pages loaded so far. They are reset
+            // when the new first page arrives, so that a failed refresh does not lose them.
         }
 
-        if (!hasMore)
+        // A refresh starts over, so having reached the end of the old list must not stop it.
+        if (!refresh && !hasMore)
             return
 
         // Drops overlapping load-more calls while a request is outstanding, so the same page is
@@ -73,21 +76,28 @@
             return
 
         loading = true
+        // With nothing loaded yet this is a request for the first page, even when it comes from
+        // load(false) after a failed attempt.
+        val firstPage = refresh || adapters.isEmpty()
+        // During a refresh, page still belongs to the old list and must not be sent.
+        val requestPage = if (firstPage) 0 else page
         val d =
             repository.getMkDiamondDetail(
                 SettingsManager.getInstance().versionName,
                 SettingsManager.getInstance().channel,
-                page
+                requestPage
             ).subscribeWith(object : ApiSubscriber<EarningResponse?>() {
                 override fun onNext(o: EarningResponse?) {
-                    if (refresh) {
+                    if (firstPage) {
+                        // Only now is there a result to replace the old pages with.
+                        resetPaging()
                         view.refresh()
                         view.select(3)
                         view.showTotalMoney(o?.money)
                     }
 
                     if (o?.list?.isNotEmpty() == true) {
-                        if (refresh) {
+                        if (firstPage) {
                             view.showContent(true)
                         }
 
@@ -118,7 +128,7 @@
                         }
                     } else {
                         hasMore = false
-                        if (refresh) {
+                        if (firstPage) {
                             view.showContent(false)
                         }
                         view.onChanged(hasMore)
@@ -126,17 +136,42 @@
                     }
                 }
 
-                // page is left unchanged, so the next load-more retries the same page.
+                // page is left unchanged, so the next load-more asks for the page still missing.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    view.select(2)
-                    view.refresh()
-                    view.onChanged(hasMore)
-                    loading = false
+                    handleFailure()
                 }
             })
         addDisposable(d)
         pending = d
     }
 
+    /**
+     * Forgets the pages of the previous load. Called when a first page has arrived, never when it
+     * is merely requested.
+     */
+    private fun resetPaging() {
+        adapters.clear()
+        page = 0
+        hasMore = true
+    }
+
+    /**
+     * Reports a failed request to the view. Loaded pages stay on show and can be continued from;
+     * the error state is kept for the case where there is nothing to show.
+     */
+    private fun handleFailure() {
+        if (adapters.isEmpty()) {
+            // An earlier empty result may have cleared hasMore, which would block a retry through
+            // load(false).
+            hasMore = true
+            view.select(2)
+        } else {
+            view.select(3)
+        }
+        view.refresh()
+        view.onChanged(hasMore)
+        loading = false
+    }
+
 }
